The status manager loses its work whenever Android recreates the screen, for example on rotation or after the system reclaims it while the seen-by editor, the friend editor, the cropper or the text-status screen is open. It then rereads the original extras, so statuses added, edited or deleted in this visit vanish from the list and from the returned map, although they are already in the store. A returning seen-by result lands on the first status instead of the one that was opened. The active tab falls back to the defaults. A screen launched for a text status starts that flow again. A recreated screen should keep its current statuses, open status and tab, and should not restart the text flow.

The whole contract of this screen is that friendStatuses is edited in place and handed back whole from onBackPressed. onCreate fills it from getIntent().getSerializableExtra("con_pos") every time it runs. It pays no attention to savedInstanceState. The intent extras never change after launch. So when the activity is destroyed and recreated, the map goes back to the statuses as they were when the screen opened. Every add, seen-by edit, friend edit and delete made since then is gone from memory, even though those changes were already written through statusStore or StatusUtils.saveStatuses. The list on screen and the map returned to the caller then disagree with the store.

Take a concrete case. The screen opens with two own statuses under key -1. The user crops a new image, so saveStatusImage inserts it and appends it to the map's -1 list, which is also myStatuses. That list now holds three entries. The user rotates the device. The present onCreate rereads con_pos and shows two statuses again. If the user presses back, the result map carries two own statuses while the store holds three. With the change, the map comes back from the saved state with three entries, and onBackPressed returns three.

selectedPosition has the same weakness, and the consequences are worse. openMyStatus stores the tapped index there before starting the seen-by editor with request code 14010. The 14010 branch of onActivityResult then writes the returned list to myStatuses.get(selectedPosition). While the editor is in front, the manager can be destroyed. It is then recreated before onActivityResult is delivered, and the field starts again at its initialiser of 0. If the user opened the status at index 2, the present code puts the edited seen-by list on the status at index 0 and saves it. It does that silently. Restoring the index from the saved state makes the result reach index 2 as intended.

The tab flags are lost too. After recreation inMeTab is true and inSettingsTab is false, whatever the user was looking at. inMeTab decides whether a finished crop is saved and what the new-status action offers. inSettingsTab decides whether onCreateOptionsMenu hides every item. The pane visibilities fall back to the layout defaults, so the flags, the menu and the visible pane can disagree. I want a recreated screen to show the tab that was active, with the navigation item checked and the flags set accordingly.

Last, the txtStatus extra is checked on every onCreate. A screen launched with txtStatus set calls PermissionHelper.requestTextPermissions again after each rotation, so the text-status flow opens a second time. That launch should only happen on a fresh start, when savedInstanceState is null.

The fix is to implement onSaveInstanceState and to read from the bundle in onCreate when it is there. I considered saving friendStatuses exactly as it is. But myStatuses is not always the map's -1 list. It is a separate empty list after clearAllStatuses, or when no -1 key arrived. onBackPressed already reconciles the two by removing -1 and putting myStatuses back only when it is non-empty. I mirror that rule, but on a shallow copy of the map, new HashMap<>(friendStatuses). onSaveInstanceState can also run when the activity is merely stopped and later resumed, and it must not change the live map or the list behind the adapter. Once the saved map is restored, the existing code picks up myStatuses from the -1 key unchanged. If there is no -1 key, it starts a fresh list, and saveStatusImage joins them later as it already does.

I considered calling staManNavigation.setSelectedItemId to restore the tab. Whether that call exists, and whether it fires the listener when the item is already checked, depends on the support library version, and I would rather not rely on it. So I move the body of the navigation listener into a method that takes a menu item id, shows the matching pane, sets the two flags and calls invalidateOptionsMenu. The listener calls it with the tapped id, and onCreate calls it with the restored id. onCreate also marks the restored item as checked through staManNavigation.getMenu().findItem(id).setChecked(true), so the navigation bar matches the pane. To save the tab, I derive the id from the flags: settings when inSettingsTab is set, me when inMeTab is set, friends otherwise. This keeps the state in one place, the flags.

Ordering matters. On recreation onCreate runs before onActivityResult, so the restored map and position are in place before the 14010, 14011, crop or 14012 results are applied. The restored tab also matters for the crop branch. Today a recreated screen always counts as being on the own tab. With the change, a crop result is saved according to the tab that was really active, which is what the crop branch's comment describes.

I key the three values with private string constants next to the fields. contacts is still read from the "con" extra. Nothing in this screen replaces that list, so the extra stays correct across recreation. I keep the existing "con_pos" path for a fresh start. When the bundle lacks the statuses key, onCreate reads the extra exactly as before, and selectedPosition keeps its initial 0. I also update the friendStatuses field comment, which says the map is received from the con_pos extra, and the onCreate comment about the extras, because both would otherwise be false.

Some edge cases. An empty placeholder list that openFriendStatus put in the map for a newly picked friend is saved and restored like any other entry. That matches what onBackPressed would return today, and the 14011 branch or the next refreshFriendStatuses removes it as before. A separate empty myStatuses simply produces no -1 key in the saved copy. If the friend editor or seen-by editor returns after recreation, it uses the restored objects. The seen-by branch indexes myStatuses, which now has the same order it had when the editor opened. The map already travels through intents as a Serializable, so putting it in a bundle adds no new format.

Nothing the callers rely on changes. The method names and signatures used by the row adapter and the permission helper stay the same, and onBackPressed still returns the map under "con". onRequestPermissionsResult is untouched. The only visible differences come on recreation: the edited statuses, the open index and the tab survive, and the txtStatus launch is not repeated.

A test should build the manager with two own statuses, add a third through saveStatusImage, recreate it, and check that onBackPressed returns three entries under -1. A second case should open the status at index 2, recreate the screen, deliver a 14010 result, and check that index 2, not index 0, received the seen-by list. A third should start the screen with txtStatus set, recreate it, and check that no second text-permission request is made. A fourth should switch to the settings tab, recreate, and check that the settings pane is visible and the menu items are hidden.

@@ -113,16 +113,25 @@
      */
     ArrayList<StatusEntry> myStatuses;
     /**
-     * Received from the con_pos extra, changed in place by every add, edit and delete, and handed
-     * back whole from onBackPressed. refreshFriendStatuses removes entries whose list has become
-     * empty.
+     * Received from the con_pos extra, or from the saved state when the screen is recreated,
+     * changed in place by every add, edit and delete, and handed back whole from onBackPressed.
+     * refreshFriendStatuses removes entries whose list has become empty.
      */
     HashMap<Integer, ArrayList<StatusEntry>> friendStatuses;
     /**
      * Index into myStatuses of the status last opened in the seen-by editor. The returned seen-by
      * list is written to this index, so the list must keep its order while that editor is open.
+     * It is kept across recreation so a result arriving afterwards reaches the same status.
      */
     int selectedPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited map, the open seen-by position and
+     * the active tab.
+     */
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TAB = "state_tab";
 
 
     @Override
@@ -145,10 +154,17 @@
         is24Hour = android.text.format.DateFormat.is24HourFormat(this);
         statusStore = StatusUtils.getInstance(getApplicationContext());
         // Both extras are required, read with raw casts: con must be an ArrayList of Conversation
-        // and con_pos a HashMap from conversation id to status lists. friendStatuses is used just
-        // below without a null check.
+        // and con_pos a HashMap from conversation id to status lists. When the screen is recreated,
+        // the map saved by onSaveInstanceState replaces con_pos, because the extra still holds the
+        // statuses as they were before this screen changed them. friendStatuses is used just below
+        // without a null check.
         contacts = (ArrayList) getIntent().getSerializableExtra("con");
-        friendStatuses = (HashMap) getIntent().getSerializableExtra("con_pos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            friendStatuses = (HashMap) savedInstanceState.getSerializable(STATE_STATUSES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            friendStatuses = (HashMap) getIntent().getSerializableExtra("con_pos");
+        }
 
         // After each selection exactly one of the three panes is visible, and the two flags record
         // which one, for the menu and for the crop result.
@@ -156,29 +172,7 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.action_sta_me) {
-                            lytMe.setVisibility(View.VISIBLE);
-                            lytFriend.setVisibility(View.GONE);
-                            lytSettings.setVisibility(View.GONE);
-                            inMeTab = true;
-                            inSettingsTab = false;
-                        } else if (menuItem.getItemId() == R.id.action_sta_friends) {
-                            lytMe.setVisibility(View.GONE);
-                            lytFriend.setVisibility(View.VISIBLE);
-                            lytSettings.setVisibility(View.GONE);
-                            inMeTab = false;
-                            inSettingsTab = false;
-                        } else if (menuItem.getItemId() == R.id.action_sta_settings) {
-                            lytMe.setVisibility(View.GONE);
-                            lytFriend.setVisibility(View.GONE);
-                            lytSettings.setVisibility(View.VISIBLE);
-                            inMeTab = false;
-                            inSettingsTab = true;
-                        }
-
-                        // Makes the system call onCreateOptionsMenu again, which inflates the menu
-                        // afresh and hides its items only on the settings tab.
-                        invalidateOptionsMenu();
+                        showTab(menuItem.getItemId());
                         // Returning true lets the navigation view show the tapped item as
                         // selected.
                         return true;
@@ -234,9 +228,20 @@
         // Draws both tabs from the loaded data.
         refreshAll();
 
+        // A recreated screen shows the tab that was active before, so the menu and the crop
+        // result follow that tab rather than the defaults.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(STATE_TAB, R.id.action_sta_me);
+            MenuItem tabItem = staManNavigation.getMenu().findItem(tabId);
+            if (tabItem != null)
+                tabItem.setChecked(true);
+            showTab(tabId);
+        }
+
         // When the caller sets txtStatus, the text choice of the new-status dialog is started at
-        // once through PermissionHelper.requestTextPermissions.
-        if (getIntent().getBooleanExtra("txtStatus", false))
+        // once through PermissionHelper.requestTextPermissions. This happens only on a fresh start,
+        // not again when the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("txtStatus", false))
             PermissionHelper.requestTextPermissions(this);
     }
 
@@ -259,6 +264,37 @@
         intent.putExtra("con_pos", myStatuses.get(position));
         // Request code 14010 sends the result to the seen-by branch of onActivityResult.
         startActivityForResult(intent, 14010);
+    }
+
+    /**
+     * Shows the pane for the given navigation item and hides the other two, and records in the
+     * two flags which one is visible, for the menu and for the crop result. Used by the navigation
+     * listener and when a recreated screen restores its tab.
+     */
+    void showTab(int itemId) {
+        if (itemId == R.id.action_sta_me) {
+            lytMe.setVisibility(View.VISIBLE);
+            lytFriend.setVisibility(View.GONE);
+            lytSettings.setVisibility(View.GONE);
+            inMeTab = true;
+            inSettingsTab = false;
+        } else if (itemId == R.id.action_sta_friends) {
+            lytMe.setVisibility(View.GONE);
+            lytFriend.setVisibility(View.VISIBLE);
+            lytSettings.setVisibility(View.GONE);
+            inMeTab = false;
+            inSettingsTab = false;
+        } else if (itemId == R.id.action_sta_settings) {
+            lytMe.setVisibility(View.GONE);
+            lytFriend.setVisibility(View.GONE);
+            lytSettings.setVisibility(View.VISIBLE);
+            inMeTab = false;
+            inSettingsTab = true;
+        }
+
+        // Makes the system call onCreateOptionsMenu again, which inflates the menu afresh and
+        // hides its items only on the settings tab.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -619,6 +655,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy of the map is saved with myStatuses under -1 in the same way onBackPressed
+        // returns it, so the live map and the list behind the adapter stay as they are.
+        HashMap<Integer, ArrayList<StatusEntry>> state = new HashMap<>(friendStatuses);
+        state.remove(-1);
+        if (myStatuses.size() > 0)
+            state.put(-1, myStatuses);
+
+        outState.putSerializable(STATE_STATUSES, state);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        int tabId = R.id.action_sta_me;
+        if (inSettingsTab)
+            tabId = R.id.action_sta_settings;
+        else if (!inMeTab)
+            tabId = R.id.action_sta_friends;
+        outState.putInt(STATE_TAB, tabId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sta_manager, menu);
 
